Select fields only accept option ids that arrive as Java numbers. Posted form data and values decoded from text usually carry ids as strings such as "7", and those are refused with "Invalid value" even when they name a valid, enabled option. Numbers that are not whole are accepted but silently cut down: 2.5 picks option 2, and a very large BigInteger wraps to some other id. Ids should be accepted as integral numbers or decimal-integer strings, surrounding whitespace ignored. Fractional or out-of-range values should be refused instead of being quietly turned into a different id.

Every id lookup for select fields goes through `toIds`. It wraps a single value in a list, or takes a collection as it is, or uses an empty list for null. It then checks each element with `instanceof Number` and converts it with `longValue()`. If any element is not a `Number`, the whole result is null. `resolve` turns that null into the message "Invalid value" and refuses the post. The rest of `resolve` works only on the longs that `toIds` produced, comparing `sv.id == id` against the flattened options. So the whole question of which posted shapes count as an id lives in that one loop.

There are two gaps. First, a string is never a `Number`, so "7" is refused outright even when an option with id 7 exists and is enabled. Form posts and values read from text very often carry ids as strings, so this is the common case that fails. Second, `longValue()` is lossy. A `Double` of 2.5 becomes 2. A `BigInteger` beyond the range of long keeps only its low 64 bits. A `BigDecimal` of 3.9 becomes 3. In each case the caller gets a valid-looking id that it never sent, and `resolve` may then return an option that nobody chose. That is worse than a refusal.

Take an option with id 7 and a post of "7". Today `toIds` returns null and the field gets "Invalid value". With the new rule it returns [7] and `resolve` yields that option. Take an option with id 2 and a post of the `Double` 2.5. Today the ids are [2] and option 2 is chosen. With the new rule `toIds` returns null and the field gets "Invalid value", the same message any other unusable element already produces. A mixed list such as "1" and 3L becomes [1, 3]. A `Double` of 3.0 still gives [3], as it does now.

I want the conversion of one element to sit in a small private helper next to `toIds`, returning a boxed `Long` or null. Then `toIds` keeps its shape: the same wrapping of the value, the same loop, the same "null if any element is unusable" contract. Only the test inside the loop changes. I considered letting `resolve` fall back to comparing string forms of ids. But `toIds` is also used by the fields when a value is set programmatically, and `SelectField` calls it again on the posted value to count the ids. Fixing the parsing in one place keeps all of those consistent. Comparing strings would also make "07" and " 7" behave differently from 7, which is not wanted.

The helper handles the shapes in a fixed order. A `String` is trimmed and parsed with `Long.parseLong`. A `NumberFormatException` means null, so "abc", "2.5", blank strings and values beyond the range of long are refused. `parseLong` accepts a leading sign, which is harmless because negative ids simply won't match an option and end in "Value is not a valid choice". A `Double` or `Float` is accepted only if it equals `Math.rint` of itself and lies within [Long.MIN_VALUE, Long.MAX_VALUE). The upper bound is exclusive because `(double) Long.MAX_VALUE` is 2^63, one past the largest long. This also rules out NaN, since NaN never equals anything, and both infinities. `BigDecimal` and `BigInteger` use `longValueExact`, catching `ArithmeticException` for a fractional part or overflow. Note that `BigDecimal` 3.0 has no nonzero fraction and is accepted as 3. Any other `Number`, such as `Integer`, `Long`, `Short`, `Byte` or an atomic counter, keeps today's `longValue()` conversion. Everything else is refused as before.

Compatibility matters here. Every caller that passes `Long` or `Integer` ids today gets exactly the same list. Callers that pass whole doubles within the range of long also get the same result. The only behaviour that narrows is for fractional or out-of-range numbers. Those were being silently rewritten into other ids, so refusing them is the point. The signature of `toIds` stays package-private with the same return type. Its result is still null-or-list, so the existing null check in `resolve` covers the new refusals without changes.

Setting a value on a field probably also goes through `toIds`, since both single and multi select fields call it on `value`. A numeric string then works there as well. That seems right, because the same id should mean the same option whichever way it enters. The count check in `SelectField` on `toIds(posted).size()` will now see a list for string posts instead of the null it would have received. That is probably only reached after `resolve` has already accepted the post, but it still has to be checked.

The comments have to follow. The javadoc of `toIds` currently says "a number or a collection of numbers" and "null if a value is not a number". Both become false once strings count and fractional numbers do not, so they should describe whole numbers and numeric strings. The javadoc of `resolve` should say that posted ids may be numbers or numeric strings. The helper gets its own comment listing the accepted shapes. Because it uses `BigDecimal` and `BigInteger` by name, their `java.math` imports are needed.

A test should pin down these cases. "7" and " 7 " resolve to the option with id 7. A list of "1" and 3L gives two selected options in that order, since the set is a `LinkedHashSet`. A `Double` of 2.5, a `BigDecimal` of 3.9 and a `BigInteger` of 2^64 + 2 each give "Invalid value" and no selection. "abc" and a blank string give "Invalid value". `Double.NaN` and positive infinity give "Invalid value". `Long`, `Integer` and a `Double` of 3.0 keep resolving as they do now. A disabled option reached through a string id still gets "Value can not be selected". An unknown string id such as "99" still gets "Value is not a valid choice".

@@ -1,5 +1,7 @@
 package org.obleria.pkidm.form;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
@@ -39,25 +41,69 @@
     }
 
     /**
-     * Turn a value into a list of ids: a number or a collection of numbers.
+     * Turn a value into a list of ids: a whole number, a string holding a decimal integer, or a
+     * collection of these.
      *
-     * @return the ids, or null if a value is not a number
+     * @return the ids, or null if a value is not a whole number
      */
     static List<Long> toIds(Object value) {
         List<Long> ids = new ArrayList<>();
         Collection<?> elements = value == null ? List.of() : value instanceof Collection ? (Collection<?>) value : List.of(value);
         for (Object e : elements) {
-            if (!(e instanceof Number)) {
+            Long id = toId(e);
+            if (id == null) {
                 return null;
             }
-            ids.add(((Number) e).longValue());
+            ids.add(id);
         }
         return ids;
     }
 
     /**
-     * Resolve posted option ids to the offered, enabled select values; a refusal sets the field's
-     * message.
+     * Turn one element of a value into an id. Integral numbers are taken as they are; floating
+     * point and decimal numbers only when they are whole and fit a long; strings only when they
+     * hold a decimal integer, surrounding whitespace ignored.
+     *
+     * @return the id, or null if the element is not a whole number
+     */
+    private static Long toId(Object e) {
+        if (e instanceof String) {
+            try {
+                return Long.parseLong(((String) e).trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        if (e instanceof Double || e instanceof Float) {
+            double d = ((Number) e).doubleValue();
+            if (d != Math.rint(d) || d < Long.MIN_VALUE || d >= Long.MAX_VALUE) {
+                return null;
+            }
+            return (long) d;
+        }
+        if (e instanceof BigDecimal) {
+            try {
+                return ((BigDecimal) e).longValueExact();
+            } catch (ArithmeticException ex) {
+                return null;
+            }
+        }
+        if (e instanceof BigInteger) {
+            try {
+                return ((BigInteger) e).longValueExact();
+            } catch (ArithmeticException ex) {
+                return null;
+            }
+        }
+        if (e instanceof Number) {
+            return ((Number) e).longValue();
+        }
+        return null;
+    }
+
+    /**
+     * Resolve posted option ids, given as whole numbers or numeric strings, to the offered, enabled
+     * select values; a refusal sets the field's message.
      *
      * @return the chosen values or null if refused
      */
